A BOOLEAN read under BER may carry any non-zero octet for TRUE, but the object keeps only the Java boolean. Once decoded, nobody can tell whether the value was already in the strict DER form. Writing it out again also puts the encoder's own octet in place of the one that was read.

Callers should be able to see the value octets as read, ask whether they have the DER form, and write the BOOLEAN back with those octets intact. This matters for inspecting or passing on foreign data unaltered. Existing decoding, encoding and results must stay as they are.

Today the decoding step ends in a single assignment: the value bytes go to the given decoder and the boolean that comes back is stored in fBooleanValue. Nothing else about the value survives in this class. For most ASN.1 types that would be lossless, but BOOLEAN under BER is a many-to-one mapping: 0x00 is FALSE and each of the other 255 octets is TRUE. The collapse happens at that assignment, and every later use of the boolean in the class, in getBoolean and in encode, starts from the collapsed value.

The consequence shows in encode. It writes the tag and the length, and then asks the resolved encoder to produce the value from fBooleanValue. The encoder has only true or false to work with, so it must choose an octet itself. That is the right behaviour for someone who wants a fresh encoding, but it is the only behaviour on offer, and a caller who wants the element back as it was read has nowhere to turn.

Take the three bytes 01 01 01, decoded with a decoder that applies plain BER rules. The present lines probably yield true, since BER asks for no more than a non-zero octet. Calling encode then gives 01 01 followed by whatever the encoder uses for TRUE, which is most likely FF. The input and output differ in the last byte, and the object holds no sign in its own fields that this has happened. With the new lines getBoolean still gives the same answer, getContentOctets returns the single byte 01, isCanonicalContent returns false, and encodePreservingContent writes 01 as the value octet.

The opposite case is an object built directly from a Java boolean. There is no octet that was read, so I need to define one. new ASN1Boolean(true) takes 0xFF and new ASN1Boolean(false) takes 0x00, the two forms DER permits. Both then report a canonical content, and the preserving write gives FF or 00. That keeps the new methods meaningful on every instance, so a caller does not first have to find out how the object came into being.

The obvious alternative is to change encode so that it always emits the remembered octets. I reject that. Someone who passes an encoder expects that encoder's rules to govern the value, and an object decoded leniently and then written through a DER encoder must come out in DER form. Making encode faithful would quietly break that conversion. So encode keeps calling encodeBoolean with the boolean, and the faithful form is a separate method which takes no encoder, because it has no question to put to one.

Another option is to refuse non-canonical octets while decoding. That would turn data which is accepted today into an error, and it is a matter for the decoder: whoever wants the strict rule can pass a decoder that enforces it. This class should report what it saw and leave the judgement to the caller, which is why isCanonicalContent is a question and not a check that throws.

I store the whole value as a byte array and not as one byte. A BOOLEAN has exactly one contents octet and the decoder probably rejects anything else, but that rule lives in the decoder and I do not want to restate it here or depend on it. If some decoder tolerated a longer value, a single byte field would have to invent a fallback, and the object would then claim something false about its input. With the array the answer stays honest: isCanonicalContent demands a length of one as well as the right octet, so an odd length simply counts as non-canonical.

The order inside decodeInitialize matters a little. I fetch the value once, hand it to the decoder, and only then keep a copy. If the decoder throws, it throws from the same call with the same argument as now, so the failure a caller sees is unchanged. I clone the array because I do not know whether the base class hands out its internal buffer, and what I remember should not shift if that buffer is later altered. For the same reason getContentOctets returns a clone, so a caller who scribbles on the result cannot change what a later write emits.

The tag and length need care in how I describe them. What is preserved is the contents, not the entire element. Both writing methods go through encodeTag and encodeLength, so a length that arrived in a longer BER form than necessary may well come out shorter. Keeping the full original header would mean remembering far more than this class owns, and the information actually lost in this class is the octet. The Javadoc of the new method says that tag and length are written as encode writes them, so nobody reads a wider promise into the name.

Since the two writing methods share their first half, I move the tag and length calls into a small private method that returns the number of bytes written. encode then begins from that count and adds the value as before, at the same offsets. This avoids two copies of the offset arithmetic, which is the kind of thing that drifts apart when only one of them is touched.

The length recorded in the boolean constructor still comes from the BER encoder. A BOOLEAN value takes one octet whichever form is chosen, so the recorded length fits the preserving write as well and no second length calculation is needed. For decoded objects I rely on encodeLength reporting the length of the value that was read, as encode already does today; that is worth confirming in the base class, but it adds no new assumption.

Existing users should notice nothing. The X.509 classes build these objects from default values or decode them, and then mostly call getBoolean; the constructors they use keep their signatures, and getBoolean still returns the field it returns now. The additions are three public methods, and none of them alters the state of the object. The cost is one tiny array per instance, which I consider acceptable for a type that appears a handful of times in a certificate.

Tests should pin the distinction first. Decoding 01 01 01 with a BER decoder should give a true value, a non-canonical content and a preserving write that reproduces the three bytes, while encode with a DER encoder on the same object still gives its own octet for TRUE. Decoding 01 01 FF and 01 01 00 should both report canonical content. Another case should write at a non-zero offset and check that the bytes before it are untouched and that the returned count is 3.

Two smaller checks round this off. Altering the array returned by getContentOctets must not affect a following call to encodePreservingContent, which guards the copying. And objects built from true and from false should give FF and 00 through the preserving write, so that the constructor path cannot be forgotten if the fields are ever rearranged. The comment at the head of the class also needs to mention the remembered octets, because its present account of encoding describes only the route through an encoder.

@@ -4,7 +4,10 @@
  * in decodeInitialize. Decoding requires tag number 1 with class id 0 and a primitive encoding,
  * and it hands the value bytes to the given decoder, so a DER decoder also applies its stricter
  * byte rules. encode writes tag and length through the base class and the value through the
- * resolved encoder.
+ * resolved encoder. The contents octets that were read are kept next to the boolean, because BER
+ * allows any non-zero octet for TRUE: getContentOctets returns them, isCanonicalContent tells
+ * whether they have the DER form, and encodePreservingContent writes them back instead of asking
+ * an encoder for the value.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -18,7 +21,13 @@
 *******************************************************************************/
 public class ASN1Boolean extends ASN1Any {
 	public static final byte TAG_NUMBER = 0x01;
+	/* DER形式での値部のオクテット */
+	private static final byte CONTENT_FALSE = (byte) 0x00;
+	private static final byte CONTENT_TRUE = (byte) 0xFF;
+
 	private boolean fBooleanValue = false;
+	// The value part as it was read, or its DER form if the object was built from a Java boolean.
+	private byte[] fContentOctets = null;
 
 	/**
 	 * 
@@ -33,6 +42,8 @@
 		super(TAG_NUMBER, false, (byte) 0);
 
 		fBooleanValue = inBoolValue;
+		// Nothing was read here, so the DER form stands in for the contents octets.
+		fContentOctets = new byte[] { toContentOctet(inBoolValue) };
 
 		ASN1BEREncoder encoder = new ASN1BEREncoder();
 		// The length is always taken from a BER encoder, independent of the encoder later used for
@@ -87,6 +98,31 @@
 	}
 
 	/**
+	 * 値部のオクテットを取得する。
+	 * <br>
+	 * デコードにより生成した場合は読み込んだ値部をそのまま返す。
+	 * boolean値から生成した場合はDER形式の値部（0x00または0xFF）を返す。
+	 * 
+	 * @return 値部のオクテットの複製
+	 */
+	public byte[] getContentOctets() {
+		return (byte[]) fContentOctets.clone();
+	}
+
+	/**
+	 * 値部がDER形式であるかどうかを取得する。
+	 * <br>
+	 * BERではTRUEを0x00以外の任意のオクテットで表現できるが、
+	 * DERでは0xFFのみが許される。
+	 * 
+	 * @return 値部がDER形式の場合true、それ以外の場合false
+	 */
+	public boolean isCanonicalContent() {
+		return fContentOctets.length == 1
+				&& fContentOctets[0] == toContentOctet(fBooleanValue);
+	}
+
+	/**
 	 * オブジェクトのエンコードに必要なバイト長を取得する。
 	 *
 	 * @return エンコードに必要なバイト長
@@ -126,14 +162,51 @@
 			throw new IllegalArgumentException("No encode object given");
 		}
 
+		int nOffset = encodeBooleanHeader(outBuffer, outOffset);
+		nOffset +=
+				useEncoder.encodeBoolean(fBooleanValue, outBuffer, outOffset + nOffset);
+
+		return nOffset;
+	}
+
+	/**
+	 * 
+	 * 値部のオクテットを変更せずにTLVのバイト列をエンコードする。
+	 * <br>
+	 * タグ部・レングス部はencodeメソッドと同様にエンコードし、
+	 * 値部はgetContentOctetsで得られるオクテットをそのまま出力する。
+	 *
+	 * @return エンコードのバイト長
+	 * @param outBuffer 出力データ
+	 * @param outOffset 出力データ格納オフセット
+	 * @exception ASN1EncodingException エンコードに失敗した場合
+	 */
+	public long encodePreservingContent(byte[] outBuffer, int outOffset)
+			throws ASN1EncodingException {
+
+		int nOffset = encodeBooleanHeader(outBuffer, outOffset);
+		// No encoder is involved: it would only see the boolean and choose its own octet for TRUE.
+		System.arraycopy(fContentOctets, 0, outBuffer, outOffset + nOffset,
+				fContentOctets.length);
+		nOffset += fContentOctets.length;
+
+		return nOffset;
+	}
+
+	/* タグ部・レングス部をエンコードし、そのバイト長を返す */
+	private int encodeBooleanHeader(byte[] outBuffer, int outOffset)
+			throws ASN1EncodingException {
 		int nOffset = 0;
 
 		nOffset += encodeTag(outBuffer, outOffset + nOffset);
 		nOffset += encodeLength(outBuffer, outOffset + nOffset);
-		nOffset +=
-				useEncoder.encodeBoolean(fBooleanValue, outBuffer, outOffset + nOffset);
 
 		return nOffset;
+	}
+
+	/* boolean値に対応するDER形式のオクテットを返す */
+	private static byte toContentOctet(boolean inBoolValue) {
+		return inBoolValue ? CONTENT_TRUE : CONTENT_FALSE;
 	}
 
 	
@@ -156,6 +229,9 @@
 			throw new ASN1DecodingException(ASN1DecodingException.ILLEGAL_STRUCTURED_FLAG);
 		}
 
-		fBooleanValue = inDecoder.decodeBoolean(getValue());
+		byte[] value = getValue();
+		fBooleanValue = inDecoder.decodeBoolean(value);
+		// Copied only after the decoder has accepted the value, so its exceptions come first.
+		fContentOctets = (byte[]) value.clone();
 	}
 }
